The clearance sale screen loses track of its filters too easily. Rotating the device or otherwise recreating the screen silently drops the chosen sort and price filters. The next reload then shows the unfiltered list while the user believes the filters still apply. A filter reply that lacks a value sends the literal text "null" as the price range. The only way to drop filters is to reopen the filter screen. A filter that matches nothing leaves a blank list with no hint. Filters should survive recreation, be quick to reset, and an empty filtered result should tell the user how to recover.

The screen holds its two filters in plain fields, sort_by and Price_range, both initialised to "". onActivityResult writes them when the filter screen answers request code 100 with RESULT_OK. onResume then calls Clearance_Sale, which posts them to the server. Nothing else touches them. Nothing writes them into the saved instance state, so they live only as long as this one activity object.

That is the first weakness. When the activity is recreated, for example on rotation, the new instance starts with both fields at "". onResume on the new instance reloads with empty filters. The user still sees the sort and price choices they made a moment ago in their head, but the list has quietly reverted to the full, unsorted set. The fix is the usual one for small UI state: write both strings into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two string keys as private constants are enough. The values are already strings, and nothing about the server request changes.

The restore belongs in onCreate, before setContentView. The ordering matters for the case where recreation happens while the filter screen is open. Android calls onCreate with the saved state first, then onActivityResult, then onResume. So a fresh filter choice still overrides the restored one, and the reload in onResume uses whichever is newest. A test should rotate with filters set and check that the next request carries the same sort_by and price_range. It should also recreate while the filter screen is open and check that the returned choices win over the saved ones.

The second weakness sits in how the filter reply is read. onActivityResult takes data.getStringExtra for both keys with no fallback. If the filter screen returns RESULT_OK without one of the extras, the field becomes null. Clearance_Sale then posts "" + Price_range. The existing comment says this makes price_range a string object even when the field holds null, but the string it produces is "null". Say the reply carries a sort value such as "price_asc" and no price range. Today that sends sort_by "price_asc" and price_range "null". The server probably does not treat that as "no price filter". After the change the same reply sends sort_by "price_asc" and price_range "". That is exactly what the first load sends when no filter is set, so the server already handles it.

Also, if the filter screen ever finishes with RESULT_OK and no Intent at all, data is null and the current code throws. I add data != null to the condition, since a reply without data carries no choices to store.

To keep the fields free of null everywhere, I route every external value through a small helper that turns null into "". That covers both extras in onActivityResult and both strings read back from the Bundle. With that in place the "" + in the request is no longer needed. I drop it and rewrite its comment, because the comment would otherwise describe behaviour that no longer exists. The sort_by parameter gets the same guarantee, which it never had before: today a missing sort extra passes a raw null into param.

The third gap is resetting. The only route back to the unfiltered list is to open the filter screen and pick empty values, if it even offers that. The filter icon already has a click listener for opening the screen. A long press on the same icon is a natural place to reset without adding anything to the layout.

The long-press handler clears both fields. It then follows the same connectivity pattern the try-again tap uses: a fresh ConnectionDetector, the network-error view shown when offline, and otherwise a hidden error view and a call to Clearance_Sale. When no filter is active it only shows a short info toast and reloads nothing, so an accidental long press costs no request. In every case it returns true, so the long press does not also fire the normal click and open the filter screen.

I considered a visible "clear" control in the toolbar. That needs a new layout element I cannot add from this class. A long press on the existing icon keeps the whole feature in one place.

The fourth gap is feedback. When a load succeeds but the filters exclude everything, the new adapter is built over an empty list and the screen looks broken. After setting the adapter, I check whether sale is null or empty while hasActiveFilters is true. If so, I show an info toast naming the long press as the way back. I keep the check after the adapter assignment, so the list is still cleared to its empty state exactly as today.

An empty result with no filters active shows nothing new. That probably just means there is no clearance stock, and a hint about filters would be misleading there. One consequence is accepted: onResume reloads every time the screen comes back. So while filters stay active and still match nothing, the hint appears again on each return. That seems right, since the situation it describes still holds.

The hasActiveFilters helper simply asks whether either field is non-empty. It relies on the fields never being null, which the normalisation now guarantees. The declarations start at "", and every write goes either through the null-to-empty helper or sets "" directly.

Toasty is already used for the error toast in this class. Its info and success variants take the same context, text, duration and icon arguments, so no new imports are needed. Bundle is already imported for onCreate. The adapter constructor and the ViewPagerAdapter intent that opens this screen are untouched. The request still carries user_id, sort_by and price_range under the same action name. The only values that differ on the wire are the unset filters, which now always go out as "".

Beyond the cases already named, tests should pin down four more things. A RESULT_OK reply missing price_range must produce an empty price_range parameter. A RESULT_OK reply with null data must leave the previous filters intact. A long press with active filters must reset both filters and trigger one reload when online, or show the network-error view when offline. A long press with no filters must trigger no request.

@@ -64,8 +64,15 @@
     List<Product> products = new ArrayList<>();
     AdView adlayout;
     /**
+     * Keys under which the filters are kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+
+    /**
      * Both filters start empty, so the first load asks for the unfiltered list; they keep their
-     * last values for every later reload.
+     * last values for every later reload, also across recreation, until a long press on the
+     * filter icon resets them. Neither field is ever null.
      */
     String sort_by = "";
     String Price_range = "";
@@ -99,6 +106,12 @@
             e.printStackTrace();
         }
 
+        // Restored before the first onResume so that its reload uses the filters the user had.
+        if (savedInstanceState != null) {
+            sort_by = valueOrEmpty(savedInstanceState.getString(STATE_SORT_BY));
+            Price_range = valueOrEmpty(savedInstanceState.getString(STATE_PRICE_RANGE));
+        }
+
         setContentView(R.layout.activity_clearancesale);
 
         toolbar = findViewById(R.id.tool_bar);
@@ -167,6 +180,34 @@
             }
         });
 
+        // A long press on the filter icon drops both filters and reloads the full list, so the
+        // user need not open the filter screen just to undo a choice.
+        imgfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters()) {
+                    Toasty.info(ClearanceSale.this, "No filters applied", Toast.LENGTH_SHORT, true).show();
+                    return true;
+                }
+
+                sort_by = "";
+                Price_range = "";
+
+                cd = new ConnectionDetector(ClearanceSale.this);
+
+                isInternetPresent = cd.isConnectingToInternet();
+
+                if (isInternetPresent == false) {
+                    relnetworkerror.setVisibility(View.VISIBLE);
+                } else {
+                    relnetworkerror.setVisibility(View.GONE);
+                    Clearance_Sale();
+                }
+                Toasty.success(ClearanceSale.this, "Filters cleared", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+        });
+
 
         imgheart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,14 +251,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply from the filter screen changes the filters; backing out of Filter
-        // keeps the old ones. No reload is made here: onResume, which runs next, sends the new
-        // values.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            sort_by = data.getStringExtra("sort_by");
-            Price_range = data.getStringExtra("price_range");
-        }
-
-
+        // keeps the old ones. A choice missing from the reply counts as no filter. No reload is
+        // made here: onResume, which runs next, sends the new values.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            sort_by = valueOrEmpty(data.getStringExtra("sort_by"));
+            Price_range = valueOrEmpty(data.getStringExtra("price_range"));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, reloads with the same
+        // filters instead of falling back to the unfiltered list.
+        outState.putString(STATE_SORT_BY, sort_by);
+        outState.putString(STATE_PRICE_RANGE, Price_range);
     }
 
 
@@ -263,12 +313,12 @@
         MyProgressDialog.Showdialogue(this);
 
 
-        // Sent under the action name passed as getdata's last argument. "" + makes price_range a
-        // string object even when the field holds null.
+        // Sent under the action name passed as getdata's last argument. Neither filter is ever
+        // null, so an unset filter always goes out as an empty string.
         ArrayList<param> params = new ArrayList<>();
         params.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
         params.add(new param("sort_by", sort_by));
-        params.add(new param("price_range", "" + Price_range));
+        params.add(new param("price_range", Price_range));
 
         new geturl().getdata(this, new MyAsyncTaskCallback() {
             @Override
@@ -298,6 +348,12 @@
                         reccloths.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                                 RecyclerView.VERTICAL, false));
                         reccloths.setAdapter(adapter);
+
+                        // An empty reply under active filters most likely means the filters
+                        // exclude everything, so the user is told how to get the full list back.
+                        if ((sale == null || sale.isEmpty()) && hasActiveFilters()) {
+                            Toasty.info(ClearanceSale.this, "No products match the selected filters. Long press the filter icon to clear them.", Toast.LENGTH_LONG, true).show();
+                        }
                     }
                 } catch (Exception e) {
                     // Reached on JSON or Gson parse failures and on any exception while rebuilding
@@ -362,4 +418,18 @@
                 .repeat(1)
                 .playOn(txtcart);
     }
+
+    /**
+     * Filter screen replies and saved state may lack a value; a missing one counts as no filter.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when either the sort or the price filter is set.
+     */
+    private boolean hasActiveFilters() {
+        return !sort_by.isEmpty() || !Price_range.isEmpty();
+    }
 }
